Opening a notice can take the page down when the request succeeds but the reply has no notice in it. The page is declared loaded first, and the missing notice is then read as if it were there, so the user gets a crash instead of an explanation.

A reply without a notice should count as a failed load. The user should see the page's usual error state, with a message that the notice is unavailable, and be able to reload from there. Notices that do arrive must display as they do now, and ordinary request failures must keep their own code and message.

The weak spot is the start of onReqSuccess. It calls mLoadingIndicatorView.success() straight away, assigns result.wrapper to mDetailDTO, and on the next line reads mDetailDTO.noticeLevel and calls mDetailDTO.getCategoryAndTitle(). Nothing between the assignment and those reads asks whether the wrapper is there. The comment above the assignment admits this: the wrapper is used directly, and a success reply is merely expected to carry it.

That expectation mixes up two things. A request that succeeds tells me the exchange worked; it does not tell me there is a notice to show. A notice that has been withdrawn between the moment it was listed and the moment it is tapped is a plausible way to get a success with nothing inside, though how the server answers in that case still has to be checked. The page is opened from a post item that passes only a notice id, so this page is the first point where the absence of the notice can be noticed.

Take a reply whose wrapper is null. Under the present lines the indicator switches to success, mDetailDTO becomes null, and the read of mDetailDTO.noticeLevel throws a NullPointerException. Unless the request layer catches exceptions from its callbacks, that probably ends the app. Even if it does catch them, the outcome is poor: the indicator already says the load succeeded, while the title and content have never been filled, and the user has no error state to reload from. Under the new lines the same reply goes to onReqFailed with "NO_NOTICE" and "This notice is not available", and the method returns before success() or the assignment is reached.

Now take a reply whose wrapper holds a notice with the content "School is closed on Friday". Today success() runs, the field is set, the title layout is bound and that content goes into mTvContent. With the new lines the check is false and the same calls follow in the same order, with the same values. The only addition on this path is one comparison, so a normal notice gives no visible difference.

I considered making each read tolerate a missing notice, but that would leave a blank page marked as loaded, which hides the problem from the user. Closing the page at once would be just as unexplained. Catching the exception around the whole block would also swallow real faults in the binding code. The page already has a state for a load that gives nothing to show, and the file's opening comment says that its reload repeats the same fetch, so a reply without a notice belongs there.

Within the callback I prefer calling onReqFailed to talking to the indicator directly. A missing notice then takes the same route as any other failure, and whatever that route does later applies to both. It needs a code and a message, because the server has reported no error of its own here. I keep them as two private constants next to the intent key, with a comment saying that the code is local. How the indicator treats a code it does not know should be checked, and the wording probably belongs in the string resources in the end.

The check has to come before both success() and the assignment. Placed after success(), the indicator would move to success and then to error for a single reply. Placed after the assignment, it would put null into mDetailDTO, which the class-name click reads. With the check first, the field changes only when there is a notice to keep. Two comments stop being accurate as a result: the one on the field, which ties it to onReqSuccess having run, and the opening one, which names only a failure as the way into the error state. Both need rewording.

A test should hand the callback a reply with a null wrapper and pin down that nothing is thrown, that the indicator receives the error code and message, and that success() is never called. A second case should follow that empty reply with a reload that returns a notice, and expect success() and the filled title and content. A third should send an ordinary failure and confirm that its own code and message reach the indicator and not the local ones. I leave a null result object alone: the code takes the reply object itself for granted, and whether the request layer can ever pass null there is a separate question.

@@ -2,8 +2,9 @@
  * Shows one notice fetched by id. The static start method puts the id into the intent, initParams
  * reads it back, initViews binds the views and hands the main area to a loading indicator, and
  * bindDatas triggers the fetch. A successful reply fills the title layout, the content and, when
- * allowed, a class-name row, and it keeps the DTO for the class-name click. A failure puts the
- * indicator into its error state, and that state's reload repeats the same fetch.
+ * allowed, a class-name row, and it keeps the DTO for the class-name click. A failure, or a reply
+ * that succeeds without carrying a notice, puts the indicator into its error state, and that
+ * state's reload repeats the same fetch.
  */
 package net.fenrezo.xuelets.app.user.homepage.activity;
 
@@ -34,6 +35,16 @@
      */
     public static final String PARAM_NOTICE_ID = "PARAM_NOTICE_ID";
 
+    /**
+     * Error code for a reply that succeeds but carries no notice. It is local to this page; the
+     * server never sends it.
+     */
+    private static final String ERR_CODE_NO_NOTICE = "NO_NOTICE";
+    /**
+     * Message handed to the loading indicator together with ERR_CODE_NO_NOTICE.
+     */
+    private static final String ERR_MESSAGE_NO_NOTICE = "This notice is not available";
+
     private String mNoticeId;
     private LoadingIndicatorView mLoadingIndicatorView;
 
@@ -42,8 +53,8 @@
     private LinearLayout mLlClass;
     private TextView mTvClass;
     /**
-     * Holds the last successful reply and stays null until onReqSuccess runs; the class-name click
-     * reads its list.
+     * Holds the notice from the last reply that carried one and stays null until such a reply
+     * arrives; the class-name click reads its list.
      */
     private NoticeDetailDTO mDetailDTO;
 
@@ -97,9 +108,16 @@
                 .requestV2(this, new ReqCallBackV2<RE_IndexNoticeDetail>() {
                     @Override
                     public void onReqSuccess(RE_IndexNoticeDetail result) {
+                        // The request can succeed without a notice in the reply. There is nothing
+                        // to show then, so it takes the same way as a failed request, and the
+                        // user can reload from the error state.
+                        if (result.wrapper == null) {
+                            onReqFailed(ERR_CODE_NO_NOTICE, ERR_MESSAGE_NO_NOTICE);
+                            return;
+                        }
+                        // Only a reply that carries a notice counts as loaded and replaces the
+                        // kept DTO.
                         mLoadingIndicatorView.success();
-                        // The wrapper is used directly, so a success reply is expected to carry
-                        // it.
                         mDetailDTO = result.wrapper;
                         mNoticeTitleLayout.bindData(mDetailDTO.noticeLevel, mDetailDTO.getCategoryAndTitle());
                         mTvContent.setText(mDetailDTO.noticeContent);
